The user input type checks for conditional format rules each spell out a full CFItem construction and give the group number twice, so a mistyped group could pair a rule with the wrong one. State each group once, and keep every check and expected value.

The last four assertions check which user input type a CFItem reports. Each one builds the item inline: three zeros, a rule id from CFItem.getConditionalFormatType, and a last argument that repeats the group just passed to that call. The only things that differ between the lines are the expected type, the group and the item index, yet these sit in the middle of a long constructor call. Nothing ties the two group numbers together, so someone adding a case by copying a line can change one and forget the other.

I want one small private helper that takes a group and an item index and returns the CFItem for that rule. It passes the group both to the id lookup and to the constructor, so the two cannot disagree. I considered a helper that also does the comparison, but returning the item keeps the assertEquals calls in the test body, with the expected constant and the getUserInputType call in plain sight. It also avoids giving the expected value a declared type in a signature. A table with a loop would be heavier than four cases deserve, and a failure would no longer point at its own line.

For the duplicates rule, the present line asks for the id of group 1, item 3 and builds new CFItem(0, 0, 0, thatId, 1). With the helper, ruleItem(1, 3) makes the same lookup and passes the same five arguments, and the expectation is still NONE. Likewise ruleItem(2, 1) passes group 2 in both positions and still expects PERCENT.

The helper can be static, because it needs only its two arguments and not the res field. The comment above the assertions describes the rules rather than the construction, so it stays true. No new case is needed: the same four pairs, (1, 0), (1, 3), (2, 0) and (2, 1), remain pinned to the same four input types, in the same order.

@@ -28,6 +28,15 @@
 public class ConditionalFormatRuleItemsTest {
 
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+	/**
+	 * Builds the item of one rule from its group and its index in that group.
+	 * The arguments that play no part in these checks are left at 0.
+	 */
+	private static CFItem ruleItem(int group, int item) {
+		int ruleId = CFItem.getConditionalFormatType(group, item);
+		return new CFItem(0, 0, 0, ruleId, group);
+	}
 
 	@Test
 	public void conditionalFormatRuleItemsMatchTheRuleIds() {
@@ -63,9 +72,9 @@
 		// 24.
 		assertEquals(24, CFItem.getConditionalFormatType(5, 5 + 6));
 		// rule values: highlight greater/less/equal take a number, duplicates none; top/bottom counts and percents
-		assertEquals(CFItem.UserInputType.SIGNED_FLOATING_NUMBER, new CFItem(0, 0, 0, CFItem.getConditionalFormatType(1, 0), 1).getUserInputType());
-		assertEquals(CFItem.UserInputType.NONE, new CFItem(0, 0, 0, CFItem.getConditionalFormatType(1, 3), 1).getUserInputType());
-		assertEquals(CFItem.UserInputType.COUNTING_NUMBER, new CFItem(0, 0, 0, CFItem.getConditionalFormatType(2, 0), 2).getUserInputType());
-		assertEquals(CFItem.UserInputType.PERCENT, new CFItem(0, 0, 0, CFItem.getConditionalFormatType(2, 1), 2).getUserInputType());
+		assertEquals(CFItem.UserInputType.SIGNED_FLOATING_NUMBER, ruleItem(1, 0).getUserInputType());
+		assertEquals(CFItem.UserInputType.NONE, ruleItem(1, 3).getUserInputType());
+		assertEquals(CFItem.UserInputType.COUNTING_NUMBER, ruleItem(2, 0).getUserInputType());
+		assertEquals(CFItem.UserInputType.PERCENT, ruleItem(2, 1).getUserInputType());
 	}
 }
